On devices where none of the vendor auto-start pages can be resolved, the auto-start whitelist offers nothing for that permission, so the user gets no way forward at all. Please add an option, chosen when the whitelist object is created, to offer the system's own details page for our app in that case, with a hint telling the user to look for the auto-start permission there. It should appear only if the device can open it and only when no vendor auto-start page was found. Code that does not ask for it must keep getting exactly the list it gets today.

The auto-start lookup tries vendor pages in a fixed order and keeps the first one that IntentResolver can resolve. The last candidate is the permission manager's MainActivity. When that also fails, the else branch writes an error log line and does nothing more, and the comment above the candidate says as much: no auto-start item is added. So the absence of a vendor page becomes the absence of any guidance on auto-start, even though Android itself has a settings page for every installed app.

The platform page I want is the one behind Settings.ACTION_APPLICATION_DETAILS_SETTINGS. It is not an auto-start page as such, and whether it shows or links to an auto-start switch probably varies between systems. That makes it a reasonable last resort and a poor first choice. It belongs after the last vendor candidate has failed, and its description has to tell the user to look for the permission, not promise that it is right there.

I make it opt-in. WhitelistIntentManager creates this class with no arguments and calls getItems(context), and an item appearing there unasked could surface on devices where an empty list is what is expected today. A flag set at construction keeps that call unchanged. The class currently declares no constructor, so adding one that takes a boolean would remove the implicit no-argument one and break that caller. I therefore declare the no-argument constructor explicitly and have it pass false.

The flag could instead be a second parameter on getItems, but the choice is a property of how a screen wants to use the whitelist, not of a single lookup, and a final field leaves the signature of getItems alone. Always adding the details page after the vendor page is another possibility. I reject it because a user who already has the dedicated page gains nothing from a vaguer second entry for the same permission.

The new page is addressed differently from the vendor ones. Those carry the package name in the "packageName" extra, while the details action expects a Uri with the package scheme as its data. I build it with Uri.fromParts, passing "package", the context's package name and a null fragment, and keep FLAG_ACTIVITY_NEW_TASK so that it can still be started from a non-Activity Context. The Javadoc on getItems says that each candidate carries the extra, which would become false, so it has to distinguish the vendor candidates from this one. The comment on the last vendor candidate and the summary at the top of the file need the same care.

Take an app whose package is com.example.app on a device where no vendor page resolves. Today the innermost else branch logs the failure and the auto-start part contributes zero items. With the no-argument constructor the flag is false and that stays so. With true passed in, an intent for package:com.example.app is checked, and if it resolves, one item is added under the title 确保打开App的自启动权限, the title the vendor entries use, with a description that sends the user to the app details page.

Now take a device where the permission manager's MainActivity does resolve. Its item is added in the if branch, the else branch is never entered, and the flag has no influence: the list is the same for true and false. If the details page itself cannot be resolved, the outcome is again no item, with an error line in the log as for every other candidate. The resolve check stays in front of this page too, since offering an entry that cannot be opened would be worse than offering none.

The stated bound of zero, one or two entries still holds, because the details page only ever takes the place of an auto-start item that was not found. The lock-screen check below API 26 is a separate matter and I leave it as it is. I put the new work in a small private method because the candidates are already nested several levels deep, and building a fourth intent inside the innermost else would make that harder to follow. The branch then only decides whether to call it.

Tests should pin down four cases: nothing resolvable with the default construction gives no auto-start item; only the details page resolvable with the option on gives exactly one, whose intent has the details action and the package Uri; the same device with the option off gives none; and a resolvable vendor page with the option on gives the vendor item and no details item. IntentResolver.canResolve is called statically, so a test probably needs a shadowed package manager or a static mock to control the answers.

@@ -2,14 +2,17 @@
  * Collects settings pages where the user can allow the app to auto-start on one vendor's system
  * manager. Candidate Intents are tried in a fixed order, and only the first that IntentResolver
  * reports as resolvable is kept. Below API 26, a separate lock-screen cleanup whitelist page is
- * also checked. The returned list therefore holds zero, one or two WhitelistItem entries.
+ * also checked. The returned list therefore holds zero, one or two WhitelistItem entries. A caller
+ * can opt in to the system's app details page as a last resort when no auto-start page resolves.
  */
 package com.calsalor.yiyoushuo.app.utils.whitelist;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.calsalor.yiyoushuo.app.devcode.util.IntentResolver;
 import com.calsalor.yiyoushuo.app.utils.Logger;
@@ -22,8 +25,26 @@
  */
 public class AutoStartWhitelist {
 
+    private final boolean appDetailsFallback;
+
     /**
-     * Each candidate carries the app's package name as the "packageName" extra.
+     * Offers the vendor's own settings pages only.
+     */
+    public AutoStartWhitelist() {
+        this(false);
+    }
+
+    /**
+     * @param appDetailsFallback whether to offer the system's details page for this app when none
+     *                           of the vendor's auto-start pages can be resolved
+     */
+    public AutoStartWhitelist(boolean appDetailsFallback) {
+        this.appDetailsFallback = appDetailsFallback;
+    }
+
+    /**
+     * Each vendor candidate carries the app's package name as the "packageName" extra. The app
+     * details page, if opted in to, names the app in its data Uri instead.
      * FLAG_ACTIVITY_NEW_TASK is set so it can be started from a non-Activity Context.
      */
     public List<WhitelistItem> getItems(Context context) {
@@ -52,8 +73,8 @@
                 ret.add(new WhitelistItem(intent, "确保打开App的自启动权限", "请在自启动管理中开启App的自启动权限"));
             } else {
                 Logger.error("WhiteIntent", "不可通过com.huawei.systemmanager.optimize.process.ProtectActivity跳转自启动设置");
-                // Last fallback: the permission manager's main activity. If it also fails to
-                // resolve, no auto-start item is added.
+                // Last vendor fallback: the permission manager's main activity. If it also fails to
+                // resolve, only the app details page is left, and only for callers that opted in.
                 intent = new Intent();
                 intent.setComponent(new ComponentName("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity"));
                 intent.putExtra("packageName", context.getPackageName());
@@ -64,6 +85,9 @@
                     ret.add(new WhitelistItem(intent, "确保打开App的自启动权限", "请在自启动管理中开启App的自启动权限"));
                 } else {
                     Logger.error("WhiteIntent", "不可通过com.huawei.permissionmanager.ui.MainActivity跳转自启动设置");
+                    if (appDetailsFallback) {
+                        addAppDetailsItem(context, ret);
+                    }
                 }
             }
         }
@@ -87,4 +111,22 @@
         }
         return ret;
     }
+
+    /**
+     * Adds the system's details page for this app, provided the device can open it. The page is not
+     * specific to auto-start, so the description asks the user to look for the permission there.
+     */
+    private void addAppDetailsItem(Context context, List<WhitelistItem> items) {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Logger.debug("WhiteIntent", "尝试通过系统应用详情页跳转自启动设置");
+        if (IntentResolver.canResolve(intent)) {
+            Logger.debug("WhiteIntent", "可通过系统应用详情页跳转自启动设置");
+            items.add(new WhitelistItem(intent, "确保打开App的自启动权限", "请在应用详情页中查找并开启App的自启动权限"));
+        } else {
+            Logger.error("WhiteIntent", "不可通过系统应用详情页跳转自启动设置");
+        }
+    }
 }
